The four seek bars in this evaporation screen decide which scene images show by repeating the same hand-written loop eight times. Each copy spells out long chains of "i != …" tests, and the humidity copy flips the logic the other way round. It is hard to tell at a glance which pictures each position hides, and easy to let one copy drift from the others. I want each bar position to state plainly which scene images it hides, with the resting scene defined once. Every image must end up exactly as visible or hidden as it does now.

Each bar handler in onProgressChanged has a 0 branch and a 1 branch, and all eight branches walk image from 0 to image.length-2 to set visibility. The four 0 branches repeat the same test: if i is not 1, 4, 5, 6, 11 or 12 the image becomes VISIBLE, otherwise INVISIBLE. The temperature and wind 1 branches use a shorter test that hides only 5 and 12. The area 1 branch makes everything visible. The humidity 1 branch inverts the pattern: INVISIBLE unless i is 0, 2, 3, 10, 8 or 9. One copy writes the bound as "i <image.length-1" and another drops the blank line inside its else. Those are signs of copy and paste, not of intended differences.

The weakness is the idiom, not the result. A chain of negated inequalities inside an if/else that calls setVisibility twice buries the only fact that matters in each branch: which indices are hidden. Readers have to decode De Morgan-style tests. The resting scene's hidden set is written four times, so a change to the base scene needs four matching edits. The humidity branch is the hardest to read because it lists the shown indices rather than the hidden ones.

I will replace all eight loops with one private helper, showSceneImagesExcept(int... hidden). It walks the same range, 0 to image.length-2, and sets each image INVISIBLE when its index appears in hidden and VISIBLE otherwise. The resting scene's hidden indices become one private static final array, RESTING_HIDDEN, holding 1, 4, 5, 6, 11 and 12. The four 0 branches pass it. Since the parameter is varargs, an int[] can be passed straight through. The temperature and wind 1 branches pass 5, 12. The area 1 branch passes nothing, which reads as "hide none". The humidity 1 branch passes the complement of its old shown set.

That complement has to be worked out exactly, because this is the one branch whose meaning I am rewriting rather than copying. The old loop covers 0 to 12 and keeps VISIBLE only 0, 2, 3, 8, 9 and 10, so the hidden set is 1, 4, 5, 6, 7, 11 and 12. Take i = 7. Under the old condition, 7 differs from all six listed values, so the if is true and the image goes INVISIBLE. Under the new call, 7 is in the hidden list, so it also goes INVISIBLE. For i = 8, the old test fails on "i != 8" and the else makes it VISIBLE. The new call does not list 8, so it is VISIBLE too.

A second worked case is the temperature bar at 0. Today images 0, 2, 3, 7, 8, 9 and 10 come out VISIBLE and 1, 4, 5, 6, 11 and 12 INVISIBLE. With showSceneImagesExcept(RESTING_HIDDEN), the scan marks exactly 1, 4, 5, 6, 11 and 12 as hidden and the rest visible, so the outcome is identical. The helper also visits indices in ascending order and calls setVisibility once per image, as the loops did, so any layout pass triggered by those calls happens in the same sequence.

I considered other shapes. One is a set of boxed Integers from Arrays.asList or a HashSet, checked with contains. That needs new imports and boxing for a list of at most seven small numbers, and a linear scan inside the helper is just as clear. Another is a thirteen-element boolean mask per scene, which would be harder to read than the indices. I also considered two helpers, one taking hidden indices and one taking shown indices for humidity, but that keeps two vocabularies alive. With one helper, every branch says the same kind of thing, and the humidity comment can still name the pictures that remain visible, for a reader who thinks of that scene that way.

The humidity picture, image[13], must stay out of the helper's reach. The field comment says loops that run to image.length-1 leave it out, so only the humidity bar shows or hides it. The helper keeps the bound "i < image.length - 1", so that comment stays true and needs no change. The humidity branches still set image[image.length-1] visible or invisible themselves and still run its alphaTrans, in the same positions relative to the loop they wrap.

Comments inside the touched regions need care. "At 1 every image from 0 to 12 shows except 5 and 12" in the temperature branch still describes showSceneImagesExcept(5, 12), so it stays. The area comment, which says this is the only case showing every image from 0 to 12, stays true with an empty argument list, but I will word it so it matches the call. The humidity comment says "the test here is the reverse of the other cases". That becomes false, because the call now uses the same hidden-list form as every other branch. I will rewrite it to say that only 0, 2, 3, 8, 9 and 10 of the scene images stay visible, along with the humidity picture.

Nothing public changes. The new constant and helper are private, the public fields image, imageId and relative keep their names and contents, and onProgressChanged keeps its signature. The reset of the other three bars at the top of onProgressChanged is untouched. So are the alphaTrans and scaleObject calls around each loop, the rotate duration changes in the wind branches, and the areaClick flag handling in the area branches. Each loop is replaced exactly where it stood, so the order of calls within a branch does not change.

One edge case is the varargs call with no arguments in the area branch. Java passes an empty array, the inner scan never finds a match, and every image from 0 to 12 is set VISIBLE, which is what the old plain loop did. Another is that RESTING_HIDDEN is a shared mutable array. The helper only reads it and it is private, so nothing can change it in place.

A test should drive each of the four bars to 1 and back to 0. After each step it should record the visibility of image[0] through image[12] and compare that with a table taken from the current behaviour. The humidity 1 row is the important one, checking that 7 and 11 are hidden and 8, 9 and 10 are shown. The test should also check that image[13] changes only when the humidity bar moves, since the helper's bound must keep it out.

@@ -76,6 +76,11 @@
 	 * if it was scaled up.
 	 */
 	public boolean areaClick = false;
+
+	/**
+	 * Scene images hidden in the resting scene that every bar returns to at 0.
+	 */
+	private static final int[] RESTING_HIDDEN = { 1, 4, 5, 6, 11, 12 };
 
 	@SuppressLint("NewApi")
 	public CustomView(Context context) {
@@ -159,15 +164,7 @@
 			switch (seekVal) {
 			case 0:
 				viewAnimation.alphaTrans(relative[4], 0.0f, 0f, 0.0f, 0.0f, MkWidgetUtil.getDpAsPerResolutionX(100), MkWidgetUtil.getDpAsPerResolutionX(100), 500, 0, 500,300);
-				for (int i = 0; i <image.length-1; i++) {
-					if (i != 1 && i != 4 && i != 5 && i != 6
-							&& i != 11 && i != 12) {
-						image[i].setVisibility(View.VISIBLE);
-					} else {
-						image[i].setVisibility(View.INVISIBLE);
-
-					}
-				}
+				showSceneImagesExcept(RESTING_HIDDEN);
 				viewAnimation.scaleObject(temperature, 1f, 1f, 1f, 0f, 0f, 1f, 500, 0);
 				temperature.setVisibility(View.INVISIBLE);
 				break;
@@ -176,14 +173,7 @@
 				bottomText.setText("The higher the temperature, the higher the rate of  evaporation.");
 				bottomHeading.setText("Temperature:");
 				// At 1 every image from 0 to 12 shows except 5 and 12.
-				for (int i = 0; i < image.length-1; i++) {
-					if (i != 5 && i != 12) {
-						image[i].setVisibility(View.VISIBLE);
-					} else {
-						image[i].setVisibility(View.INVISIBLE);
-
-					}
-				}
+				showSceneImagesExcept(5, 12);
 				viewAnimation.scaleObject(temperature, 1f, 1f, 0f, 1f, 0f, 1f, 500, 0);
 				break;
 
@@ -194,26 +184,12 @@
 			switch (seekVal) {
 			case 0:
 				viewAnimation.alphaTrans(relative[4], 0.0f, 0f, 0.0f, 0.0f,MkWidgetUtil.getDpAsPerResolutionX(100) ,MkWidgetUtil.getDpAsPerResolutionX(100), 500, 0, 500, 300);
-				for (int i = 0; i < image.length-1; i++) {
-					if (i != 1 && i != 4 && i != 5 && i != 6
-							&& i != 11 && i != 12) {
-						image[i].setVisibility(View.VISIBLE);
-					} else {
-						image[i].setVisibility(View.INVISIBLE);
-					}
-				}
+				showSceneImagesExcept(RESTING_HIDDEN);
 				// Back to one turn per 900 ms, the value set in the constructor.
 				rotate.setDuration(900);
 				break;
 			case 1:
-				for (int i = 0; i < image.length-1; i++) {
-					if (i != 5 && i != 12) {
-						image[i].setVisibility(View.VISIBLE);
-					} else {
-						image[i].setVisibility(View.INVISIBLE);
-
-					}
-				}
+				showSceneImagesExcept(5, 12);
 				viewAnimation.alphaTrans(relative[4], 0.0f, 1f, 0.0f, 0.0f,MkWidgetUtil.getDpAsPerResolutionX(100) , 0, 500,0, 500, 300);
 				bottomText.setText("The stronger the wind, the higher the rate of  evaporation.");
 				bottomHeading.setText("Wind:");
@@ -233,15 +209,7 @@
 				}
 				viewAnimation.alphaTrans(relative[4], 0.0f, 0f, 0.0f, 0.0f,
 						MkWidgetUtil.getDpAsPerResolutionX(100) ,MkWidgetUtil.getDpAsPerResolutionX(100), 500, 0, 500, 300);
-				for (int i = 0; i < image.length-1; i++) {
-					if (i != 1 && i != 4 && i != 5 && i != 6
-							&& i != 11 && i != 12) {
-						image[i].setVisibility(View.VISIBLE);
-					} else {
-						image[i].setVisibility(View.INVISIBLE);
-
-					}
-				}
+				showSceneImagesExcept(RESTING_HIDDEN);
 				areaClick = false;
 				break;
 			case 1:
@@ -250,10 +218,8 @@
 						0, 500, 300);
 				bottomText.setText("The larger the exposed surface area, the higher the rate of  evaporation.");
 				bottomHeading.setText("Exposed surface area:");
-				// The area case at 1 is the only one that shows every image from 0 to 12.
-				for (int i = 0; i < image.length-1; i++) {
-					image[i].setVisibility(View.VISIBLE);
-				}
+				// The area case at 1 is the only one that hides none of images 0 to 12.
+				showSceneImagesExcept();
 				// Enlarges the sky; the 0 branch undoes this only when areaClick is true.
 				viewAnimation.scaleObject(skyParent, 1f, 1.5f, 600, 100);
 				break;
@@ -270,15 +236,7 @@
 				image[image.length-1].setVisibility(View.INVISIBLE);
 
 				viewAnimation.alphaTrans(image[image.length-1], 1f, 0f, 0.0f, 0.0f, 0.0f, 0.0f, 500,0, 500,300);
-				for (int i = 0; i < image.length-1; i++) {
-					if (i != 1 && i != 4 && i != 5 && i != 6
-							&& i != 11 && i != 12) {
-						image[i].setVisibility(View.VISIBLE);
-					} else {
-						image[i].setVisibility(View.INVISIBLE);
-
-					}
-				}
+				showSceneImagesExcept(RESTING_HIDDEN);
 				break;
 			case 1:
 				viewAnimation.alphaTrans(relative[4], 0.0f, 1f, 0.0f, 0.0f,
@@ -286,17 +244,9 @@
 				bottomText.setText("The higher the humidity, the lesser the rate of evaporation.");
 				bottomHeading.setText("Humidity:");
 				image[image.length-1].setVisibility(View.VISIBLE);
-				// The test here is the reverse of the other cases: only 0, 2, 3, 8, 9 and 10 stay
-				// visible, along with the humidity picture set visible above.
-				for (int i = 0; i < image.length-1; i++) {
-					if (i != 0 && i != 2 && i != 3 && i != 10
-							&& i != 8 && i != 9) {
-						image[i].setVisibility(View.INVISIBLE);
-					} else {
-						image[i].setVisibility(View.VISIBLE);
-
-					}
-				}
+				// Only 0, 2, 3, 8, 9 and 10 of the scene images stay visible, along with the
+				// humidity picture set visible above.
+				showSceneImagesExcept(1, 4, 5, 6, 7, 11, 12);
 				viewAnimation.alphaTrans(image[image.length-1], 0.0f, 1f, 0.0f, 0.0f, 0.0f, 0.0f, 500, 0,500, 300);
 				break;
 
@@ -350,6 +300,23 @@
 		}
 
 	}
+	/**
+	 * Sets scene images 0 to image.length-2 visible, except the listed indices, which are hidden.
+	 * image[13], the humidity picture, is never touched here.
+	 */
+	private void showSceneImagesExcept(int... hidden) {
+		for (int i = 0; i < image.length - 1; i++) {
+			boolean hide = false;
+			for (int h : hidden) {
+				if (h == i) {
+					hide = true;
+					break;
+				}
+			}
+			image[i].setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
 	public void showArrowImage(){
 
 
